Each company's notification manager keeps at most ten push messages, and that cap is fixed. Apps that want a shorter or longer digest in the notification have no way to change it. The trimming is also unreliable: when an eleventh message arrives, the manager drops whichever message sits first in the list. That message is the oldest only if the list happened to be sorted since the last arrival, so a late message with an earlier timestamp can push out a newer one.

The cap should be settable per company manager, with ten as the default. Lowering it should take effect right away. Whenever the cap is exceeded, the messages with the oldest timestamps should be the ones dropped, whatever order they arrived in.

Today `setPushData` appends the incoming message and then, if the list holds more than 10 entries, calls `pushMessage.remove(0)`. The comment above that check already admits the flaw: index 0 is the oldest by timestamp only if `getNotification` has sorted the list since. The list is sorted only when a notification is built. Any message added after that goes to the end, whatever its timestamp says. With several pushes arriving between shows, or a delayed push carrying an older timestamp, the list stops being in timestamp order, and `remove(0)` then throws away an arbitrary message.

The number 10 is also a literal inside that method. It cannot be changed per company or at all, even though the manager is the natural place to decide how many recent messages a notification summarises.

I want two things from one small option. First, a per-instance limit, defaulting to 10 so the existing caller that chains `setPushData(pushData).show()` sees no change in size. Second, trimming that always drops the message with the smallest timestamp. The option is set on the manager, like `setNotificationClass`, and returns `this` so it chains the same way. A getter lets the app read the current value.

For trimming I considered sorting the whole list inside `setPushData` and then removing index 0. That would reuse the existing ordering logic, but it reorders the live list that `getPushMessage` hands out, and it does a full sort on every push. Scanning for the index of the minimum timestamp is linear, leaves the order of everything else untouched, and is cheap for lists this short.

I remove by index rather than with `remove(Object)`, because I do not know whether `EChatPushData` overrides `equals`. If it does, removing by object could probably take out a different but equal entry. The scan uses a strict less-than, so on a tie the earliest-inserted message goes. When every timestamp is equal, that is exactly what `remove(0)` does today.

Both `getNotification` and the trimming need the same timestamp comparison. The anonymous comparator in `getNotification` therefore becomes one static constant used in both places. Sorting behaviour in `getNotification` stays identical: ascending by `getTimestamp()` via `Long.compare`.

Take the default limit of 10 and a list that was sorted by a show, holding timestamps 1 through 10. A delayed push with timestamp 0 arrives. Under the present lines the list becomes 1..10 followed by 0, and `remove(0)` drops timestamp 1, keeping the stale 0. Under the new lines the scan finds timestamp 0 at the last index and removes it, so 1..10 stay. That edge case is worth stating plainly: a message older than everything already kept is discarded immediately, and a subsequent `show()` posts the same ten as before.

Second example, a caller sets the limit to 3 while five messages with timestamps 50, 20, 40, 10, 30 are queued in that order. The limit setter trims at once, removing 10 and then 20. This leaves 50, 40, 30 in their arrival order, and the next `getNotification` sorts them to 30, 40, 50. A limit below 1 would make every push vanish and `getNotification` return null forever. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`.

Trimming runs only in `setPushData` and in the limit setter. Because `getPushMessage` returns the live list, code that adds to it directly can still exceed the limit until the next push. I think that is acceptable: the javadoc there already says callers' changes feed the next notification. `cancel()` clears the list and leaves the limit alone, so a company keeps its setting across cancellations. The header comment says "up to ten recent push messages", which becomes false, so I reword it to describe a configurable limit with a default of ten and the oldest-by-timestamp dropping. The comment inside `setPushData` about index 0 is replaced as well. Nothing here is synchronized, and neither is the rest of the list handling, so I do not add locking for this one field.

A test should pin down a few things. With the default limit, eleven pushes leave ten messages, and the one with the smallest timestamp is the one gone even when it was pushed last or in the middle. Equal timestamps drop the earliest-added entry. Lowering the limit trims immediately to the newest entries. Raising it lets more accumulate. A limit of 0 throws. Finally, the chained `setPushData(...).show()` and `cancel()` calls keep compiling and behaving as before for a company that never touches the option.

@@ -1,6 +1,7 @@
 /*
- * Keeps one notification manager per company id, each collecting up to ten recent push messages
- * and building an EChatNotification from them on demand. setPushData feeds the list, show sorts it
+ * Keeps one notification manager per company id, each collecting a limited number of recent push
+ * messages (ten unless changed) and building an EChatNotification from them on demand. setPushData
+ * feeds the list and drops the oldest messages by timestamp past the limit, show sorts it
  * by timestamp and posts a notification, and cancel removes the last posted one and empties the
  * list. The list is shared with each built notification rather than copied.
  */
@@ -17,9 +18,17 @@
 
 public class EChatNotificationManager {
     private static final SparseArray<EChatNotificationManager> instances = new SparseArray<>();
+    private static final int DEFAULT_MAX_PUSH_MESSAGES = 10;
+    private static final Comparator<EChatPushData> TIMESTAMP_ORDER = new Comparator<EChatPushData>() {
+        @Override
+        public int compare(EChatPushData o1, EChatPushData o2) {
+            return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+        }
+    };
     private final ArrayList<EChatPushData> pushMessage;
     private Class<? extends EChatNotification> notificationClazz;
     private EChatNotification lastNotification;
+    private int maxPushMessages = DEFAULT_MAX_PUSH_MESSAGES;
 
     private EChatNotificationManager() {
         pushMessage = new ArrayList<>();
@@ -53,12 +62,7 @@
         }
         // Ascending timestamps put the newest message last, which the notification uses as its
         // main data.
-        Collections.sort(pushMessage, new Comparator<EChatPushData>() {
-            @Override
-            public int compare(EChatPushData o1, EChatPushData o2) {
-                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
-            }
-        });
+        Collections.sort(pushMessage, TIMESTAMP_ORDER);
 
 
         EChatNotification notification;
@@ -77,11 +81,9 @@
     public EChatNotificationManager setPushData(EChatPushData pushData) {
         this.pushMessage.add(pushData);
 
-        // The 11th message removes index 0, which is the oldest by timestamp only if
-        // getNotification has sorted the list since.
-        if (pushMessage.size() > 10) {
-            pushMessage.remove(0);
-        }
+        // Past the limit, the messages with the oldest timestamps are dropped, whatever order
+        // they arrived in.
+        trimToLimit();
         return this;
     }
 
@@ -121,4 +123,37 @@
         this.notificationClazz = notificationClazz;
         return this;
     }
+
+    /**
+     * Sets how many recent push messages are kept for the notification. Lowering the limit drops
+     * the oldest messages by timestamp right away.
+     */
+    public EChatNotificationManager setMaxPushMessages(int maxPushMessages) {
+        if (maxPushMessages < 1) {
+            throw new IllegalArgumentException("maxPushMessages must be at least 1");
+        }
+        this.maxPushMessages = maxPushMessages;
+        trimToLimit();
+        return this;
+    }
+
+    public int getMaxPushMessages() {
+        return maxPushMessages;
+    }
+
+    /**
+     * Removes the message with the smallest timestamp until the list fits the limit. On equal
+     * timestamps the earliest added message goes first.
+     */
+    private void trimToLimit() {
+        while (pushMessage.size() > maxPushMessages) {
+            int oldest = 0;
+            for (int i = 1; i < pushMessage.size(); i++) {
+                if (TIMESTAMP_ORDER.compare(pushMessage.get(i), pushMessage.get(oldest)) < 0) {
+                    oldest = i;
+                }
+            }
+            pushMessage.remove(oldest);
+        }
+    }
 }
